PathFinder loses its place when Android recreates the screen, for instance on rotation or after the app is reclaimed in the background. The exam the user picked is forgotten, so a form filled in afterwards is handled as if no exam had been chosen. A form or college request still waiting for its reply vanishes without a word.

After recreation the tool should still know the chosen exam and the submitted answers, and should ask again for whatever was outstanding. Failed or answered requests must not be repeated. A reply that finishes loading after its screen is gone should show nothing.

The activity keeps its working state in plain fields. loadForm copies exam_nid, exam_name and status out of its arguments into examNid, examName and examStatus, and the class comment says those fields are reused by getFormBundle, getFormJson and the college step. That holds only while the same instance lives. onCreate reads domain and education_level back from the launch extras, so those two survive a recreation, but nothing brings the exam back.

That is awkward because the screens themselves probably do come back. The fragment manager restores its back stack as part of the platform's own state handling, so a user who rotates on the form most likely still sees the form, with the Analyze button ready. What has vanished is the fact that loadForm ever ran. The rule that loadForm must run before showResult is then broken without the user doing anything wrong.

Take a user who picks exam 12 with status "open" and rotates while filling in the form. Today the new instance has examNid at 0, since it is an int nobody has assigned, and examStatus back at its initial value. Pressing Analyze reaches showResult, which sends the JSON quite happily, and the college step then works with exam 0. With the exam held in the instance state, the new instance reads 12 and "open" back in onCreate, and the same press continues with exam 12.

The second loss concerns requests in flight. loadForm sets pendingRequest and calls presenter.pathForm; showResult does the same with presenter.pathColleges. If the activity is recreated before the reply, the new instance starts with pendingRequest at zero, which matches neither request value, and it has made no call of its own. The user taps an exam, turns the phone, and simply lands back on the list.

I want to solve both with the saved instance state, because the state is small: one request value, one int and three strings. Locking the orientation or declaring that the activity handles configuration changes would hide the rotation case, but would do nothing when the process is reclaimed in the background. Keeping the values in something that outlives the activity but not the process has the same hole. The bundle covers both cases and needs nothing outside this class.

For the outstanding request I need to know whether a reply is still awaited, and pendingRequest alone cannot say so. It keeps its value after the reply has been handled, because onResponse only uses it to choose a branch. Saving it as it stands would repeat every completed college request on the next rotation. I could reset it on each reply, but the outcome is handled on the UI thread after parsing, and a reset there could wipe the value of a newer request and make its reply fall through both branches. So I prefer a separate awaitingReply flag beside it and leave the routing exactly as it is.

The flag goes up immediately before each presenter call and comes down when the outcome is taken up on the UI thread or when onError runs. The saved value is the pending request while the flag is up and zero otherwise. After a failure the user has already had a toast, and a rotation should not quietly try again, which is why onError lowers it as well.

Asking again for the form should go through the same decision loadForm makes, not straight to the presenter. The reply may have arrived while the app was in the background, after the state was saved, in which case the form is probably already in the database. So I split the part of loadForm that follows the field assignments into its own method and call that from both places. A stored form is then shown without a request, a missing one is fetched, and no network gives the usual generalError1 toast. For the colleges, showResult already does everything needed, given the restored JSON.

Timing matters a little. The exam fields can be read back in onCreate, but I would rather repeat the request in onPostCreate, once the activity has been started and the restored fragments are in place. The presenter probably raises the progress dialog as soon as it is called, and a form already in the database leads directly to a fragment transaction. Neither belongs in the middle of onCreate. On a first launch savedInstanceState is null and both steps are skipped, so the two places in the app that open this screen get what they get now.

There is one narrow overlap to settle. onResponse parses on the thread that delivered the reply, and only the view work is posted. If the activity is destroyed during parsing, the flag is still up in the saved state, so the successor asks again, while the old instance's Runnable still runs. Without a check, the old one could open the college screen and the new one could open it a second time. Each Runnable therefore first ends the wait and returns if the fragment manager has been destroyed. The visible consequence is that a screen which is already gone no longer shows a toast or opens results, which is what one would expect of it anyway.

One case stays imperfect. Suppose the colleges arrive while the activity is stopped but not destroyed, after its state was saved, and the process is reclaimed later. The saved value still says the colleges are awaited, so coming back asks for them again and may open the result screen once more. The request only reads a list, so I accept a repeated lookup there over a lost one.

Absent keys need no special handling. getInt gives 0, which is both an unset exam and no outstanding request, and I give the name and status strings an empty default, matching what loadForm does with missing arguments. The form JSON may come back as null, but it is only used when the college request was outstanding, and showResult assigns it before that can be true.

The class comment needs to mention that the exam, the pending call and the submitted form now outlive the instance, since it is the place that spells out the dependence on loadForm. The comment on the request values stays correct, because pendingRequest still starts at zero in a new instance and is set only when a call is made.

A test should recreate the activity at several moments. After loadForm with exam 12 and "open" and an unanswered form request, exactly one new pathForm call should follow, or none if the form is already stored, with the form fragment shown. With showResult unanswered, pathColleges should receive the same JSON again. After an answered or failed request, recreation should call the presenter not at all. Finally, a form filled in after recreation should still lead to results for exam 12, not for exam 0.

@@ -6,7 +6,9 @@
  * colleges. Both presenter replies arrive in onResponse, which picks its branch from
  * pendingRequest, so it always follows the call made last. The exam fields set in loadForm are
  * reused by getFormBundle, getFormJson and the college step, so loadForm must run before
- * showResult.
+ * showResult. They are kept in the instance state together with the awaited call and the submitted
+ * form, so a recreated activity carries on with the same exam and asks again for a reply that was
+ * still outstanding.
  */
 package org.brinotra.mobile.views;
 
@@ -59,8 +61,22 @@
      * reply that arrives before any request was made.
      */
     private static final int REQUEST_FORM = 1, REQUEST_COLLEGES = 2;
+    /**
+     * Instance state keys. STATE_REQUEST holds the request whose reply was still awaited, or zero
+     * when there was none.
+     */
+    private static final String STATE_REQUEST = "pathfinder_request";
+    private static final String STATE_EXAM_NID = "pathfinder_exam_nid";
+    private static final String STATE_EXAM_NAME = "pathfinder_exam_name";
+    private static final String STATE_EXAM_STATUS = "pathfinder_exam_status";
+    private static final String STATE_COLLEGE_JSON = "pathfinder_college_json";
     /** The presenter's calls carry no request code, so the pending call is remembered here. */
     private int pendingRequest;
+    /**
+     * True from a presenter call until its outcome is shown or it fails. pendingRequest keeps its
+     * value after that, so it cannot tell whether a reply is still to come.
+     */
+    private boolean awaitingReply;
     private FragmentManager fragmentManager;
     private PathPresenter presenter;
     private Button analyzeButton;
@@ -93,6 +109,50 @@
         levelValue = bundle.getInt("education_level", -1);
         // The home fragment gets the launch extras as its arguments.
         showFragment("homeFragment", bundle);
+        if (savedInstanceState != null)
+            restoreExam(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, because repeating a request can show a dialog or a
+        // fragment, and by now the activity is started and its old fragments are back.
+        if (savedInstanceState != null)
+            resumeRequest(savedInstanceState.getInt(STATE_REQUEST));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or failed request is saved as zero, so it is not repeated.
+        outState.putInt(STATE_REQUEST, awaitingReply ? pendingRequest : 0);
+        outState.putInt(STATE_EXAM_NID, examNid);
+        outState.putString(STATE_EXAM_NAME, examName);
+        outState.putString(STATE_EXAM_STATUS, examStatus);
+        outState.putString(STATE_COLLEGE_JSON, collegeJson);
+    }
+
+    /**
+     * Brings back what loadForm and showResult had recorded. Domain and level are not needed here,
+     * as onCreate reads them from the launch extras again.
+     */
+    private void restoreExam(Bundle state) {
+        examNid = state.getInt(STATE_EXAM_NID);
+        examName = state.getString(STATE_EXAM_NAME, "");
+        examStatus = state.getString(STATE_EXAM_STATUS, "");
+        collegeJson = state.getString(STATE_COLLEGE_JSON);
+    }
+
+    /**
+     * Repeats the request that was outstanding when the state was saved. Zero matches neither
+     * request and does nothing.
+     */
+    private void resumeRequest(int request) {
+        if (request == REQUEST_FORM)
+            openForm();
+        else if (request == REQUEST_COLLEGES)
+            showResult(collegeJson, getFormBundle());
     }
 
     @Override
@@ -118,12 +178,21 @@
         examNid = args.getInt("exam_nid");
         examName = args.getString("exam_name", "");
         examStatus = args.getString("status", "");
+        openForm();
+    }
+
+    /**
+     * Shows or requests the form of the exam held in the fields. A recreated activity comes here
+     * too, and finds the form stored if the reply arrived after its state was saved.
+     */
+    private void openForm() {
         // A form already stored for this exam and status is shown without a request.
         if (!AppDBAdapter.getInstance(this).getPathFinderForm(examNid, examStatus).isEmpty()) {
             showFragment("formFragment", getFormBundle());
         } else if (NetworkUtils.isNetworkAvailable(this)) {
             // Set before the call so onResponse sends the reply to the form branch.
             pendingRequest = REQUEST_FORM;
+            awaitingReply = true;
             presenter.pathForm(getFormJson());
         } else {
             setToastMethod(getString(R.string.generalError1));
@@ -175,6 +244,7 @@
         if (NetworkUtils.isNetworkAvailable(this) && StringUtils.isTextValid(json)) {
             collegeJson = json;
             pendingRequest = REQUEST_COLLEGES;
+            awaitingReply = true;
             presenter.pathColleges(json);
         } else {
             setToastMethod(getString(R.string.generalError1));
@@ -226,6 +296,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!endRequest())
+                        return;
                     // Status 1 shows nothing. Any other value that is not a non-empty status 2
                     // shows the deactivated message.
                     if (status == 2 && !parser.getForms().isEmpty())
@@ -240,6 +312,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!endRequest())
+                        return;
                     // Only status 3 raises a toast, using the server's message when it has one and
                     // the generic error otherwise. Every other value except 2 returns silently.
                     if (status != 2) {
@@ -264,6 +338,18 @@
         // The first extra argument, when there is one, goes to Utils.onViewError as text; with
         // none, an empty string is passed.
         setToastMethod(Utils.onViewError(this, t, SCREEN_ID, shouldHandle.length > 0 ? String.valueOf(shouldHandle[0]) : ""));
+        // The user has been told, so a recreated activity does not try again by itself.
+        awaitingReply = false;
+    }
+
+    /**
+     * Ends the wait for a reply that has been parsed. Returns false when the activity was destroyed
+     * during the parsing. Its outcome is then dropped, because a recreated activity asks again and
+     * would otherwise show it a second time.
+     */
+    private boolean endRequest() {
+        awaitingReply = false;
+        return !fragmentManager.isDestroyed();
     }
 
     @Override
